The card-making screen loses part of an unsaved card when the system recreates it, for example on rotation or after it is reclaimed while the crop screen is in front. Both images, the chosen package, the reference link and the auto-learn choice fall back to their starting state, and a crop that comes back after such a restart may be ignored. Please make the screen keep this unsaved work, so that people can carry on with the card they had. A side whose image was deleted should still have no image afterwards. A freshly opened screen should behave as it does today.

The state of a half-made card lives in plain instance fields and in a few views. onCreate receives savedInstanceState, but after binding the views and inflating mRootView it only calls initView, so nothing in that method looks at the bundle. When Android destroys the activity and builds a new one, imagePathFront and imagePathBack begin again as null, which is exactly how the class marks a side with no image. The user sees a card that has lost its pictures and has to crop them again.

The crop result has a subtler form of the same problem. The crop case compares imageSide with FRONT and then BACK to decide where the picture goes. That field is set before the crop screen opens, so a new instance receiving the result has only the Java default of 0. Unless one of the two constants is 0, which is probably not the case, neither branch matches and the finished crop is dropped without a word. This matters because image work is memory-hungry, and the moment the crop screen is in front is a likely one for the activity behind it to be reclaimed.

The package label, the reference link and the auto-learn button need the same care. The framework normally brings back text typed into an EditText that has an id, so I leave the two input fields to it. It does not normally keep the text of an ordinary TextView or the selected flag of a view, so these I have to store myself. The comment on initView says the label comes from the package_name extra or the saved default, so a package picked by hand afterwards is lost on recreation too.

The natural place for this is onSaveInstanceState, with the values read back at the end of onCreate. I put the restore after initView on purpose: initView writes its starting values, and the restored ones must win over them. Restoring in onCreate also means everything is in place before a pending activity result is delivered, so a crop that arrives after a restart finds the right imageSide, and a newly picked package replaces the restored one instead of being replaced by it.

Declaring in the manifest that the activity handles orientation changes itself would be the cheaper trick, but it covers only some configuration changes and does nothing when the process is killed. Writing the draft to preferences would survive more, but then a card abandoned last week could turn up on a fresh screen, and someone would have to decide when to clear it. The instance bundle has exactly the lifetime I want: it belongs to this one screen and goes away with it.

For the images I keep the cropped Uri and not only the name. The name is the outcome of AppTextUtil.getImagePathName, and building a Uri from it again would rest on an assumption about what that helper strips. A Uri is Parcelable, so it goes into the bundle as it is. After a restart it runs through the same steps as a fresh crop: show it with GlideUtil, derive the name, and reveal the delete icon. To ensure the two paths cannot drift apart, I move those steps into showFrontImage and showBackImage and call them from both places.

The Uri fields have to follow the names strictly. If the delete handler cleared only imagePathFront, a later recreation would bring the deleted picture back, which is worse than losing one. So both delete cases clear the Uri along with the name. The restore then skips a side whose stored Uri is null, leaving it as the layout and initView set it up, with no image name behind it.

For the package I store only a name picked on this screen, in pickedPackageName, and not whatever the label happens to show. Storing the label would also store a placeholder when no package is chosen, and after a language switch the old wording would come back in the new locale. With the separate field, a null means that initView's own answer stands. The selection result sets the field next to the label, inside the existing check, so an empty result changes neither.

Take a user who has cropped a front image and then turns the phone. With the present code the new instance has imagePathFront at null, the picture is gone, and the front has no image unless it is cropped again. With the new code the saved bundle carries the front Uri, restoreDraft hands it to showFrontImage, and imagePathFront gets the same value as after the crop, because it comes from the same string through the same helper. The delete icon is visible again as well.

Now take a restart while the crop screen is open for the front. Today the result meets an imageSide of 0 and probably matches nothing. Afterwards restoreDraft puts FRONT back first, so the crop case takes its first branch and the picture lands on the front. If that front already held an older image, the restore shows the older one and the crop result then replaces it, in the same order as without a restart.

Nothing changes for the callers I know of. ReferDialog still passes its text to showReferText, and the view binding still calls onViewClicked with the clicked view; both methods keep their signatures. On a fresh start savedInstanceState is null, so restoreDraft does not run and the screen opens just as it does now. The remaining assumption is that the cropped file still exists when the screen returns. If it has been removed in the meantime the picture cannot be drawn, but the running screen has the same weakness today.

A test should recreate the activity with an image on each side, a picked package, a link and a flipped auto-learn button, and find all of them unchanged. A second should delete the front image first and check that only the back one returns. A third should recreate between the start of a back crop and its result, and expect the image on the back. The last should open the screen with no saved state and confirm that the starting values are untouched.

@@ -135,6 +135,25 @@
     private String imagePathFront;
     private String imagePathBack;
 
+    /**
+     * Cropped image URIs behind the two names above, null when that side has no image. They are
+     * kept so that the images can be shown again when the screen is recreated.
+     */
+    private Uri imageUriFront;
+    private Uri imageUriBack;
+
+    /**
+     * Package picked by hand on this screen, or null when none was picked.
+     */
+    private String pickedPackageName;
+
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_IMAGE_URI_FRONT = "state_image_uri_front";
+    private static final String STATE_IMAGE_URI_BACK = "state_image_uri_back";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_AUTO_LEARN = "state_auto_learn";
+
     public final static int CANCEL = -1;
     /**
      * FRONT and BACK mark which card side an image belongs to. showPhotoWindow hands them to the
@@ -162,6 +181,57 @@
         mRootView = LayoutInflater.from(this).inflate(R.layout.activity_add_card,null);
 
         initView();
+        // Runs after initView, so the restored values win over the starting ones.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the unsaved card that the views do not save themselves. The two input
+     * fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SIDE,imageSide);
+        outState.putParcelable(STATE_IMAGE_URI_FRONT,imageUriFront);
+        outState.putParcelable(STATE_IMAGE_URI_BACK,imageUriBack);
+        outState.putString(STATE_PACKAGE_NAME,pickedPackageName);
+        outState.putString(STATE_LINK,addCardTvLink.getText().toString());
+        outState.putBoolean(STATE_AUTO_LEARN,addCardIbAutoLearn.isSelected());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        imageSide = savedInstanceState.getInt(STATE_IMAGE_SIDE);
+        Uri uriFront = savedInstanceState.getParcelable(STATE_IMAGE_URI_FRONT);
+        if(uriFront != null){
+            showFrontImage(uriFront);
+        }
+        Uri uriBack = savedInstanceState.getParcelable(STATE_IMAGE_URI_BACK);
+        if(uriBack != null){
+            showBackImage(uriBack);
+        }
+        pickedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if(!TextUtils.isEmpty(pickedPackageName)){
+            addCardTvPackageName.setText(pickedPackageName);
+        }
+        addCardTvLink.setText(savedInstanceState.getString(STATE_LINK));
+        addCardIbAutoLearn.setSelected(savedInstanceState.getBoolean(STATE_AUTO_LEARN));
+    }
+
+    private void showFrontImage(Uri uri) {
+        GlideUtil.showImageByUri(addCardIvImageFront,uri);
+        imageUriFront = uri;
+        imagePathFront = AppTextUtil.getImagePathName(uri.toString());
+        addCardIvDeleteFront.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackImage(Uri uri) {
+        GlideUtil.showImageByUri(addCardIvImageBack,uri);
+        imageUriBack = uri;
+        imagePathBack = AppTextUtil.getImagePathName(uri.toString());
+        addCardIvDeleteBack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,23 +352,9 @@
                     // decides whether this crop fills the front or the back. That side's delete
                     // icon then becomes visible.
                     if(imageSide == FRONT){
-                        Uri uri = UCrop.getOutput(data);
-                        // 显示图片
-                        GlideUtil.showImageByUri(addCardIvImageFront,uri);
-                        // 设置路径（转成字符串）
-                        imagePathFront = uri.toString();
-                        imagePathFront = AppTextUtil.getImagePathName(imagePathFront);
-
-                        addCardIvDeleteFront.setVisibility(View.VISIBLE);
+                        showFrontImage(UCrop.getOutput(data));
                     } else if(imageSide == BACK){
-                        Uri uri = UCrop.getOutput(data);
-                        // 显示图片
-                        GlideUtil.showImageByUri(addCardIvImageBack,uri);
-                        // 设置路径（转成字符串）
-                        imagePathBack = uri.toString();
-                        imagePathBack = AppTextUtil.getImagePathName(imagePathBack);
-
-                        addCardIvDeleteBack.setVisibility(View.VISIBLE);
+                        showBackImage(UCrop.getOutput(data));
                     }
                     break;
 
@@ -308,6 +364,7 @@
                     // 显示选择的包名
                     if(!(data == null || TextUtils.isEmpty(data.getStringExtra("package_name")))){
                         String packageName = data.getStringExtra("package_name");
+                        pickedPackageName = packageName;
                         addCardTvPackageName.setText(packageName);
                     }
                     break;
@@ -573,12 +630,14 @@
                 // Clearing the path makes the front count as having no image for isCardLegal and
                 // the HTML builders, and the add-image placeholder is shown again.
                 imagePathFront = null;
+                imageUriFront = null;
                 addCardIvDeleteFront.setVisibility(View.GONE);
                 GlideUtil.showImageByDrawable(addCardIvImageFront, R.drawable.ic_add_image);
                 break;
             case R.id.add_card_iv_delete_back:
                 // Same as the front delete, for the back image.
                 imagePathBack = null;
+                imageUriBack = null;
                 addCardIvDeleteBack.setVisibility(View.GONE);
                 GlideUtil.showImageByDrawable(addCardIvImageBack, R.drawable.ic_add_image);
                 break;
